The league tile row always draws tiles 1.4 times as wide as they are tall. Screens that want a different tile shape, such as wider banners or square tiles, cannot use this adapter without copying it. The size is also never checked against the screen, so a tall row or a wider shape can produce tiles wider than the display. Callers should be able to choose the tile ratio, with today's shape kept as the default. No tile should end up wider than the screen, and callers should be able to read back the tile size that results.

Today the constructor takes the row height, subtracts 12dp of padding using the display density from the context's resources, and stores that as the tile height. It then multiplies by a literal 1.4 to get the width. Both values are final fields, and onCreateViewHolder writes them onto every inflated row's layout params. The ratio is baked into one expression, and the only input a caller controls is the row height. Any other shape means forking the class.

The same expression has a second weakness. Nothing compares the resulting width with the space the tile is shown in. With 1.4 this only bites when a row is very tall, but once the ratio becomes a caller's choice, a value like 3.0 makes it easy to ask for a tile wider than the phone. The row would then show a single clipped image that cannot be seen whole. Letting callers pick the ratio without bounding the result would turn a rare problem into a common one, so I treat the bound as part of the same feature.

For the option itself, I keep the five-argument constructor exactly as callers use it today. The leagues tab adapter builds this one with context, list, fragment manager, tab height and snackbar, and that call has to keep compiling and keep its current tiles. The five-argument form delegates to a new six-argument constructor that takes the ratio, passing a public constant of 1.4. The constant documents the default and lets a caller say "the usual shape" explicitly.

I make the ratio a double rather than a float. The old code multiplied an int by the double literal 1.4. A float 1.4f is a slightly different number, and truncating to int could land one pixel off for some heights. With a double constant of 1.4, (int)(tileHeight * aspectRatio) is the same arithmetic as before, so default tiles keep their exact pixel sizes.

The ratio needs validation, because every value of it feeds straight into layout params. Zero gives zero-width tiles. A negative value gives a negative width. NaN casts to 0. Infinity casts to Integer.MAX_VALUE, and the screen bound would then hide the mistake by quietly producing a sliver-tall tile. I reject all of these up front with an IllegalArgumentException, using !(aspectRatio > 0), which also catches NaN, together with Double.isInfinite. The check runs before any field other than the listener initialiser is assigned, which is fine for final fields since the constructor completes abruptly.

For the screen width, I considered the private generateMetrics helper that already sits at the bottom of the class. It goes through the window manager service and the default display. I prefer the resources' DisplayMetrics that the constructor already reads for density. It is the same object, it needs no system service lookup that could come back null for an unusual context, and its widthPixels reflects the space the app actually has. I read the metrics once into a local and take both density and widthPixels from it. The density arithmetic stays float times int, exactly as it was.

When the computed width exceeds widthPixels, I set the width to widthPixels and recompute the height as widthPixels / aspectRatio, truncated. I could instead clamp only the width and leave the height alone. That would distort the shape the caller asked for, and the image loader would then show the same artwork stretched differently on different phones, so shrinking both keeps the ratio honest. The guard also requires widthPixels to be greater than zero, so a metrics object that reports no width never collapses tiles to nothing. A negative tile height, from a row shorter than the padding, produces a negative width that never exceeds the screen, so that case behaves exactly as it does now.

Two examples with the numbers from the existing comment: a 200 px row at density 2.0. At present that gives 176 px tall and (int)(176 × 1.4) = 246 px wide. With the new lines and the default ratio it gives the same 176 by 246, and on any screen wider than 246 px the bound does nothing. With ratio 3.0, the same row asks for (int)(176 × 3.0) = 528 px. On a 480 px wide screen that becomes 480 wide and (int)(480 / 3.0) = 160 tall. The tile is shorter than the row, which the RecyclerView simply leaves as space.

That last point is why I add read-only accessors for the final tile width, height and ratio. Once the bound can shrink a tile, the caller that sized the row from tabHeight can no longer assume the tile fills it. A decoration or a snapping helper that needs the real tile size should be able to ask the adapter instead of repeating the arithmetic. They simply return the stored fields and change nothing else.

I also have to mend comments that the change makes false. The class header says tiles are sized from the constructor height and says nothing about a ratio or a limit, so it gains both. The constructor comment claiming a fixed 1.4 ratio now talks about the chosen ratio. The worked example is kept, marked as the default case, and followed by the capped example. The comment in onCreateViewHolder about overwriting layout params with the computed tile size remains true. The rest of the constructor, including the image options, simply moves into the six-argument constructor's body, and binding, click handling and the fade-in listener are untouched.

One behaviour change reaches existing callers: with the default ratio, a row so tall that 1.4 times its height exceeds the screen width now gets a smaller, screen-wide tile instead of an overflowing one. I name that in the task because it is the point of the bound. For ordinary tab heights the leagues tab sees no difference.

A test should pin down several things. Default construction must give exactly the old sizes, for example 176 by 246 at density 2.0 and height 200. A custom ratio must scale the width without touching the height when the tile fits. A tile that would overflow must be capped to widthPixels with its height divided down, as in the 480 by 160 case. The getters must report these values. Zero, negative, NaN and infinite ratios must throw. A metrics width of zero should leave the computed size alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tappable image tiles for a list of TabsRespons entries in a RecyclerView. Each
- * tile is sized from the height given to the constructor. An entry whose actionType is "NEW" shows
+ * tile is sized from the height given to the constructor and a width-to-height ratio, 1.4 unless
+ * the caller passes another; a tile that would be wider than the screen is scaled down to the
+ * screen width, keeping its ratio. An entry whose actionType is "NEW" shows
  * an add icon and opens the favourite-league bottom sheet when tapped. Any other entry loads its
  * image from the server's Ads folder and, when tapped, passes its actionType and actionParams to
  * TransferClass. The list is held by reference, so the item count follows its current size.
@@ -35,8 +37,12 @@
 import java.util.List;
 
 public class LeagueRecycleAdapter extends RecyclerView.Adapter<LeagueRecycleAdapter.SimpleViewHolder> {
+    /** Width-to-height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.4;
+
     private final int width;
     private final int height;
+    private final double aspectRatio;
     private final Snackbar snackbar;
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -45,15 +51,38 @@
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public LeagueRecycleAdapter(Context context, List<TabsRespons> array, FragmentManager fragmentManager, int height, Snackbar snackbar) {
+        this(context, array, fragmentManager, height, snackbar, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the five-argument constructor, but tiles take the given width-to-height ratio instead
+     * of DEFAULT_ASPECT_RATIO. The ratio must be finite and greater than zero; anything else
+     * throws IllegalArgumentException.
+     */
+    public LeagueRecycleAdapter(Context context, List<TabsRespons> array, FragmentManager fragmentManager, int height, Snackbar snackbar, double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
         this.context = context;
         this.array = array;
         this.fragmentManager = fragmentManager;
         this.snackbar = snackbar;
-        // Row height minus 12dp of padding; tiles keep a 1.4 width-to-height ratio
-        this.height = (int) (height - (12 * context.getResources().getDisplayMetrics().density));
+        this.aspectRatio = aspectRatio;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Row height minus 12dp of padding; tiles keep the chosen width-to-height ratio
+        int tileHeight = (int) (height - (12 * metrics.density));
         // For example, a height of 200 px at density 2.0 gives 200 − 24 = 176 px tall and
-        // (int)(176 × 1.4) = 246 px wide.
-        this.width = (int) (this.height * 1.4);
+        // (int)(176 × 1.4) = 246 px wide with the default ratio.
+        int tileWidth = (int) (tileHeight * aspectRatio);
+        // A tile never gets wider than the screen: it is narrowed to the screen width and its
+        // height shrinks to match, so the ratio holds. With ratio 3.0 and the same 176 px height
+        // on a 480 px wide screen, 528 px becomes 480 px wide and (int)(480 / 3.0) = 160 px tall.
+        if (metrics.widthPixels > 0 && tileWidth > metrics.widthPixels) {
+            tileWidth = metrics.widthPixels;
+            tileHeight = (int) (metrics.widthPixels / aspectRatio);
+        }
+        this.height = tileHeight;
+        this.width = tileWidth;
 
         // The home placeholder is used while loading, on failure and for an empty URI, with memory
         // and disk caching.
@@ -76,6 +105,21 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /** Width in pixels every tile is laid out with, after any narrowing to the screen width. */
+    public int getTileWidth() {
+        return width;
+    }
+
+    /** Height in pixels every tile is laid out with, after any narrowing to the screen width. */
+    public int getTileHeight() {
+        return height;
+    }
+
+    /** Width-to-height ratio the tiles were sized with. */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @NonNull
